The indicator dots on the first-launch guide only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump to that page, with the highlight following as it already does on a swipe. This gives a quicker way to reach the last page, where the close button lives.

Today initViews builds one ImageView per page and adds it to viewGroup. It gives each dot layout params and nothing else. setDot only swaps the background between dot_focused and dot_normal. In bindEvents, the pager's onPageSelected is the only thing that moves the highlight. Nothing listens on the dots, so they are purely decorative. The guide can only be left through the close button on the last page, so a user who wants out has to swipe across every page. The dots look like controls and sit right under the pages, so making them act as shortcuts fits what the screen already shows.

Each dot needs to know which page it stands for. I store the index on the dot with setTag(i) while it is created in initViews, since that loop already has i. Then bindEvents can attach a single shared OnClickListener that reads the tag back and calls viewPager.setCurrentItem(position, true). The alternative is one anonymous listener per dot capturing a final copy of i. That works too, but it creates a listener object per page for no gain. Reading the tag also keeps the listener independent of the loop. I attach the listeners in bindEvents rather than in initViews because that is where the file wires up every other interaction, next to the page-change listener. setOnClickListener makes the view clickable on its own, so no extra flag is needed.

The highlight does not need separate handling. setCurrentItem on a different page fires onPageSelected, which already calls setDot. If the tapped dot is the current page, I skip the call. Asking the pager for the page it is already on has nothing to do, and the dot is already highlighted. The smooth-scroll argument is true so the jump still reads as page movement rather than a cut. The ordering requirement in the header comment still holds: bindEvents now also touches dots, and initViews fills dots before bindEvents runs in onCreate. The close button and the saved "guide_activity" value are left untouched.

As an example, take the guide on page 0 with dot 0 focused. Tapping dot 2 today does nothing: the pager stays on 0 and the highlight stays on dot 0. With the change, the tag 2 is read, 2 differs from getCurrentItem() 0, and the pager scrolls to the last page. onPageSelected(2) then moves the focus to dot 2, and the close button is reachable immediately. Tapping dot 0 while on page 0 gives the same result before and after: nothing moves.

The dots are 10dp squares with 5dp margins, so the touch target is small. Enlarging it would change the indicator's spacing, and that belongs to a separate decision. A Robolectric test built like the existing setup() call in the start-app test should perform a click on the third child of the indicator group. It should assert that the pager's current item is 2 and that onPageSelected has moved the focused drawable to that dot. A second case should click the dot of the current page and assert that nothing changes.

@@ -62,6 +62,8 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(size / 2, 0, size / 2, 0);
 			dots[i].setLayoutParams(params);
+			// Each dot remembers its page so that a tap can jump straight to it.
+			dots[i].setTag(i);
 			viewGroup.addView(dots[i]);
 		}
 		// Highlights the first dot before any page change has been reported.
@@ -100,6 +102,17 @@
 				setDot(position);
 			}
 		});
+		// Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+		View.OnClickListener dotListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				if (position != viewPager.getCurrentItem())
+					viewPager.setCurrentItem(position, true);
+			}
+		};
+		for (ImageView dot : dots)
+			dot.setOnClickListener(dotListener);
 		// The close button is looked up only in the last page, so the guide can be left only from
 		// there.
 		pageList.get(pageList.size() - 1).findViewById(R.id.btn_close_guide).setOnClickListener(new View.OnClickListener() {
